The learning-mode chooser always offers all seven modes, and a caller cannot take any of them away. Some modes do not suit every situation. The picture-based modes, for example, are pointless for a word that has no picture, yet the user can still pick them, and the listener then receives a mode number the caller cannot serve. Callers should be able to hide individual modes by their number, 0 to 6, either before the dialog is shown or while it is open. A hidden mode must not be selectable. Modes the caller never touches must look and behave exactly as they do today.

The dialog inflates its layout in onCreate and looks up seven LinearLayouts. It registers itself as click listener on each of them and on the close image. onClick then turns the tapped view's id into a number from 0 to 6 and hands it to returnTypeLearnWord. Nothing between the constructor and onCreate lets a caller shape which layouts appear. Every mode is always on screen and always reachable, so the only way to refuse a mode today is to ignore the number after the user has already picked it.

The feature is a per-mode visibility switch keyed by the same numbers the listener receives. Callers already think in those numbers, because returnTypeLearnWord(int type) is the whole contract. Keying by view ids or by field names would leak layout details. The field names are also misleading: layoutMean holds layout_learn_word_name, which onClick maps to 0, and layoutImage3 holds layout_learn_image_7, which maps to 6. I keep the number-to-view mapping in one private helper, getTypeView, and write its switch in the same order as onClick so the two are easy to compare. It returns layoutMean for 0, layoutName for 1, layoutWritten for 2, layoutWrittenType2 for 3, layoutImage1 for 4, layoutImage2 for 5 and layoutImage3 for 6. I add a comment saying the ids decide, just as the existing onCreate comment does.

Timing matters because the views only exist after onCreate. A caller normally constructs the dialog, configures it and then calls show(), so the hidden state has to be remembered. I keep a boolean array, hiddenTypes, sized by a private TYPE_COUNT of 7. onCreate walks it once the views are found and sets View.GONE on each flagged layout. If the caller switches a mode after the dialog is created, getTypeView returns the live view and setTypeVisible applies the change at once. Before onCreate the fields are null, getTypeView returns null, and only the flag is stored.

I deliberately do not force View.VISIBLE onto modes the caller never mentioned. The layout file may define its own visibility for some of these views, and a blanket pass that set everything visible would quietly change what the dialog shows today. So onCreate only hides flagged modes. setTypeVisible touches the one view it is asked about, setting VISIBLE when asked to show and GONE when asked to hide. A dialog whose caller never calls the method looks exactly as it does now.

GONE rather than INVISIBLE is the right choice. A hidden mode should not leave an empty gap in a full-screen chooser, and a GONE view gets no touch events, so onClick can never see its id. onClick therefore needs no extra check, and the close image and the closing dismiss() call at the end of onClick stay as they are.

Numbers outside 0 to 6 are caller errors. Silently ignoring them would hide typos such as 7 for the seventh mode, which is actually 6. setTypeVisible therefore throws IllegalArgumentException with the message "Unknown learn type: " followed by the number, before it touches any state. Negative numbers fail the same check. I also add isTypeVisible so a caller can query the stored choice. It reports only what the caller asked for and does not read the view, with the same range check.

Here is an example. A caller calls setTypeVisible(4, false) and setTypeVisible(5, false) before show(). Today there is no such call; all seven layouts appear, and tapping layout_learn_image_1 calls returnTypeLearnWord(4) and then dismiss(). With the change, onCreate finds hiddenTypes[4] and hiddenTypes[5] true and sets layoutImage1 and layoutImage2 to GONE. Those two modes cannot be tapped, so the listener never receives 4 or 5. Modes 0 to 3 and 6 keep their current behaviour, so a tap on layout_learn_word_mean still yields 1 and dismisses.

In a second example, setTypeVisible(7, false) throws with "Unknown learn type: 7" and nothing is stored. If the dialog is already open and the caller calls setTypeVisible(4, true) after hiding it, layoutImage1 goes back to VISIBLE immediately.

Besides the new field, the helpers and the one loop in onCreate, two comments go stale and need mending. The file header says every one of the seven layouts reports a number, which is now true only of the visible ones. The javadoc on returnTypeLearnWord says type is one of 0 to 6; it should add that hidden modes are never reported. The listener interface and the existing constructor are unchanged, so current callers compile and behave as before.

A test should pin down several things. With no calls, every layout keeps its inflated visibility. Hiding a number before show() leaves the view returned for that number GONE after onCreate, and this must check the crossed fields, for example that hiding 0 hides layout_learn_word_name. Toggling after show() takes effect immediately, out-of-range numbers throw without changing the stored flags, and isTypeVisible reflects the last call for each number.

@@ -1,7 +1,10 @@
 /*
  * Full-screen chooser for a learning mode. Each of seven layouts reports a fixed number from 0 to
  * 6 to the listener, and any tap, including one on the close image, ends with the dialog
- * dismissed. onCreate inflates the layout, registers the dialog itself as click listener on those
+ * dismissed. Callers may hide single modes by number with setTypeVisible, before or after the
+ * dialog is shown; a hidden mode is GONE and cannot be chosen, while modes never touched keep
+ * the visibility the layout gives them. onCreate inflates the layout, registers the dialog
+ * itself as click listener on those
  * views and the close image, and uses Picasso to load a blurred, center-cropped picture into
  * imgView. Back cancels the dialog without any callback.
  */
@@ -47,6 +50,10 @@
     private DialogMessageListener dialogMessageListener;
     private ImageSelector imgClose;
     private EditText etName;
+
+    private static final int TYPE_COUNT = 7;
+    // Indexed by the mode number sent to the listener; true means the caller hid that mode.
+    private final boolean[] hiddenTypes = new boolean[TYPE_COUNT];
 
     public LearnWordDialog(Activity mActivity, DialogMessageListener dialogMessageListener) {
         super(mActivity, R.style.CustomDialog);
@@ -83,6 +90,11 @@
         layoutImage2.setOnClickListener(this);
         layoutImage3.setOnClickListener(this);
         imgClose.setOnClickListener(this);
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (hiddenTypes[type]) {
+                getTypeView(type).setVisibility(View.GONE);
+            }
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // -1 by -1 means MATCH_PARENT in both directions, so the content fills the window.
@@ -106,6 +118,54 @@
         super.dismiss();
     }
 
+    /**
+     * Shows or hides the layout that reports the given mode number. A hidden mode cannot be
+     * tapped, so the listener never receives its number. May be called before or after the
+     * dialog is shown.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        checkType(type);
+        hiddenTypes[type] = !visible;
+        View typeView = getTypeView(type);
+        if (typeView != null) {
+            typeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTypeVisible(int type) {
+        checkType(type);
+        return !hiddenTypes[type];
+    }
+
+    private void checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown learn type: " + type);
+        }
+    }
+
+    // Same mapping as onClick: the view ids decide the number, not the field names. Returns null
+    // before onCreate has looked the views up.
+    private View getTypeView(int type) {
+        switch (type) {
+            case 0:
+                return layoutMean;
+            case 1:
+                return layoutName;
+            case 2:
+                return layoutWritten;
+            case 3:
+                return layoutWrittenType2;
+            case 4:
+                return layoutImage1;
+            case 5:
+                return layoutImage2;
+            case 6:
+                return layoutImage3;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Maps the tapped view's id to its mode number; for example a tap on layout_learn_image_2
@@ -145,7 +205,8 @@
 
     public interface DialogMessageListener {
         /**
-         * type is one of 0 to 6, as assigned by id in onClick.
+         * type is one of 0 to 6, as assigned by id in onClick. Modes hidden with setTypeVisible
+         * are never reported.
          */
         void returnTypeLearnWord(int type);
     }
